Whenever a service is set to the state it already has, the state code behaves as if something changed. It rewrites the preference and calls every state listener again. Through updateState it also marks a new available service and clears the banner's dismissed flag. refresh runs on each config fetch and re-applies AVAILABLE to a service that is already available, so a banner the user dismissed can come back after every fetch. Setting a service to its current state should do nothing: no write, no listener calls and no manager notification. Real transitions must keep working exactly as today.

Today setState and updateState both start by assigning the field, writing the ordinal with apply(), and then calling every StateChangeListener. Neither compares the incoming state with the one the service already holds. updateState also runs its manager bookkeeping. It calls onNoServiceAvailable when the service goes from AVAILABLE to DISABLED. It calls setHasNewAvailableService(true) and setBannerDismissed(false) whenever the field ends up as AVAILABLE. The comment above that last branch says outright that a repeated AVAILABLE counts as a transition and shows the banner again.

That repetition is a real path, not a corner case. The program calls refresh() from its config fetch task. For any service that is not ENABLED, refresh calls setStateWithReason with ENABLED or AVAILABLE, which goes through the overridable setState. Some subclasses, probably the antispam and premium number ones, forward to super.updateState. Take a service that is already AVAILABLE, with no active service, and a banner the user has dismissed. Every fetch re-applies AVAILABLE, updateState sets the banner back to not dismissed, and the user sees it again. The same call also rewrites an identical preference value and wakes every listener with the state they already have.

A concrete case under the present code: state AVAILABLE, banner dismissed, updateState(AVAILABLE). disabledLast stays false and the field is set to AVAILABLE again. The preference gets AVAILABLE's ordinal again, setHasNewAvailableService(true) and setBannerDismissed(false) run, and each listener receives AVAILABLE. With the fix, the same call finds the state unchanged and returns before any of that, so the banner stays dismissed. A second case should not change at all. From DISABLED, updateState(AVAILABLE) stores the new ordinal, raises the new-service flag, undismisses the banner and notifies listeners exactly as before. From AVAILABLE, updateState(DISABLED) still reaches onNoServiceAvailable.

I put the check where the state is stored rather than in refresh. Guarding only refresh would still leave subclasses and other callers free to repeat a state through setState or updateState. One subclass also overrides setStateWithReason and then calls super, so a refresh-level guard would sit in front of code I don't control. Another option is to guard only the banner branch in updateState. That fixes the visible symptom but keeps the redundant write and the redundant listener round, which is the same flaw on a smaller scale. A guard at the store covers every path that reaches the base methods.

To keep one rule for both methods, I move the shared work into two private helpers. storeState returns false and touches nothing when the new state equals the current one. Otherwise it assigns the field, writes the ordinal with apply() as before, and returns true. notifyListeners is the existing iterator loop, unchanged, still passing this.state to each listener in insertion order. setState becomes a guarded call to storeState followed by notifyListeners. updateState keeps its disabledLast computation, which must read the old field before the store. After that it stores, returns early on an unchanged state, and otherwise runs the same manager calls and notifications as today.

The ordering constraint in updateState still holds. storeState assigns the field before onNoServiceAvailable runs, so that check still sees this service as no longer available. I reword the comment there so it names the helper and says that an unchanged state ends the update. The comment on the AVAILABLE branch currently describes the repeated-AVAILABLE behaviour I am removing. It now says that only a move into AVAILABLE from another state flags the service and undismisses the banner.

The earlier comment in updateState stays accurate. It says that DISABLED to DISABLED and ENABLED to DISABLED do not trigger onNoServiceAvailable, and both still don't. The DISABLED to DISABLED case now stops even earlier. The apply() comment moves with the write into storeState and remains true there: the field is assigned first, so getState reflects the change at once.

Comments elsewhere need small touches. The file header describes what setState and updateState do. It gets a sentence saying that both ignore a state equal to the current one, with no write, no listener call and no manager call. The listeners field comment gets a sentence saying observers are not called when the state did not change. The refresh comment notes that running it again for a service already in the target state has no further effect when the call ends in the base setState or updateState. A subclass that overrides setState with other side effects still runs those itself.

Some edge cases involve the stored value. A fresh install has no key saved, so the constructor reads the default, DISABLED. A later setState(DISABLED) now writes nothing. The key stays absent, and the next load still yields DISABLED through the default, so the result is the same. The same holds when the preference holds an int that stateFromOrdinal does not recognise, such as -1. The field is DISABLED, a repeated DISABLED is skipped, and the odd value stays on disk but still maps back to DISABLED. I don't change the stored format or the ordinal mapping.

Passing a first null behaves as before. The constructor never leaves the field null, so a first null differs from the current state, gets assigned, and stateToInt throws on it as it does today. Reentrancy also behaves as before. notifyListeners still reads this.state on each iteration, so a listener that changes the state mid-loop affects the later listeners the same way it does now.

This changes what callers observe. Listeners no longer receive a callback when the state is set to its current value. For the banner, the new-service flag and the dismissed flag are no longer reset by a repeated AVAILABLE. Both differences are what the task asks for. Calls that change the state, and the order of the write, the manager calls and the notifications within them, stay as they are.

A test should use a mocked preferences object and a recording listener. Calling updateState(AVAILABLE) twice from DISABLED should give one putInt, one listener callback, and one setHasNewAvailableService(true) and setBannerDismissed(false) pair. From AVAILABLE, updateState(DISABLED) should still reach onNoServiceAvailable exactly once. setState with the current state on a fresh instance should neither open an editor nor call listeners. setState to a different state should write that state's ordinal and notify listeners with it.

@@ -3,9 +3,10 @@
  * mirrors it into SharedPreferences as an int, stored under the service name. The constructor
  * reloads the saved state, and DISABLED is the default. setState writes the new state and notifies
  * the StateChangeListeners. updateState does the same but also tells the MultiServiceManager
- * singleton when this service stops or starts being available. refresh and setStateWithReason both
- * go through the overridable setState, so a subclass that sends setState to updateState gets the
- * manager bookkeeping on those paths too.
+ * singleton when this service stops or starts being available. Both ignore a state equal to the
+ * current one: nothing is written, no listener is called and the manager is not told anything.
+ * refresh and setStateWithReason both go through the overridable setState, so a subclass that
+ * sends setState to updateState gets the manager bookkeeping on those paths too.
  */
 package com.orange.phone.settings.multiservice;
 
@@ -29,7 +30,7 @@
 
     /**
      * Observers called by setState and updateState, in insertion order, with the state that was
-     * just stored.
+     * just stored. They are not called when the requested state equals the current one.
      */
     private List listeners = new ArrayList();
 
@@ -81,6 +82,8 @@
      * Leaves an ENABLED service untouched. Otherwise the target depends on the manager: when
      * hasActiveService is true (forced, or some service is enabled or user-deactivated) this one
      * becomes ENABLED, else AVAILABLE. The manager singleton must already exist when this runs.
+     * Running it again while the service already holds the target state has no further effect
+     * when the call ends in the base setState or updateState.
      */
     void refresh() {
         if (this.state != State.ENABLED) {
@@ -100,17 +103,11 @@
      * observers.
      */
     public void setState(State state) {
-        this.state = state;
-        SharedPreferences.Editor edit = prefs.edit();
-        int intState = stateToInt(state);
-        // apply writes asynchronously, while the in-memory field is already updated, so getState
-        // reflects the change immediately.
-        edit.putInt(getPreferenceKey(), intState).apply();
-        Iterator itr = listeners.iterator();
-        while (itr.hasNext()) {
-            StateChangeListener listener = (StateChangeListener) itr.next();
-            listener.onStateChanged(this.state);
-        }
+        if (!storeState(state)) {
+            // Already in this state: nothing to persist and nothing to broadcast.
+            return;
+        }
+        notifyListeners();
     }
 
     /**
@@ -126,21 +123,45 @@
         if (state == State.DISABLED && this.state == State.AVAILABLE) {
             disabledLast = true;
         }
-        // The field is assigned before onNoServiceAvailable runs. That check reads isAvailable on
-        // every service, and it would still see this one as AVAILABLE if the order were reversed.
-        this.state = state;
-        prefs.edit().putInt(getPreferenceKey(), stateToInt(state)).apply();
+        // storeState assigns the field before onNoServiceAvailable runs. That check reads
+        // isAvailable on every service, and it would still see this one as AVAILABLE if the order
+        // were reversed. An unchanged state is not stored again and ends the update here.
+        if (!storeState(state)) {
+            return;
+        }
         if (disabledLast) {
             multiserviceManager = MultiServiceManager.getInstance();
             multiserviceManager.onNoServiceAvailable();
         }
-        // Each transition into AVAILABLE, including a repeated one, flags a new available service
-        // and shows the banner again.
+        // Only a move into AVAILABLE from another state flags a new available service and shows
+        // the banner again. Re-offering a service that is already AVAILABLE leaves a dismissed
+        // banner dismissed.
         if (this.state == State.AVAILABLE) {
             multiserviceManager = MultiServiceManager.getInstance();
             multiserviceManager.setHasNewAvailableService(true);
             multiserviceManager.setBannerDismissed(false);
         }
+        notifyListeners();
+    }
+
+    /**
+     * Keeps the new state in memory and in the preferences. Returns false, and touches neither,
+     * when the service is already in that state, so callers can skip their side effects.
+     */
+    private boolean storeState(State newState) {
+        if (newState == this.state) {
+            return false;
+        }
+        this.state = newState;
+        SharedPreferences.Editor edit = prefs.edit();
+        int intState = stateToInt(newState);
+        // apply writes asynchronously, while the in-memory field is already updated, so getState
+        // reflects the change immediately.
+        edit.putInt(getPreferenceKey(), intState).apply();
+        return true;
+    }
+
+    private void notifyListeners() {
         Iterator itr = listeners.iterator();
         while (itr.hasNext()) {
             StateChangeListener listener = (StateChangeListener) itr.next();
